The act-as tests only exchange tokens in two ways: a bearer token the STS issued itself, and an assertion signed by a key the server does not know. Nothing checks how the service treats an assertion that carries the server's own signature but was minted outside the STS. Such an assertion should be exchanged when it is valid now and refused when it has expired or is not yet valid. A held assertion should also serialize, report its principal and expiry, and keep its holder certificate. This matters because only the validity window should decide the outcome.

Today the test class has a single helper for minting SAML assertions by hand. `token` takes a signing key pair, a trusted certificate, a validity window and an optional holder certificate. It builds a user assertion whose issuer is the tenant's metadata URL, signs it, and parses it with a clock tolerance of 86400 seconds. The only caller in this class is `actAsRefusedForTokenSignedByAnotherKey`, which signs with a fresh key pair. So the one hand-made assertion the service ever sees is one the STS must refuse because of its signature.

The companion adapter test already calls `token` with `SSO.server.signingKeys()` and `SSO.server.signingCertificate()` to produce an expired assertion. That tells me a server-signed assertion is a supported input and that the window is the thing under test there. The service test has nothing like it. The service's own `acquireActAsToken` is exercised with a server-signed, currently valid assertion only through a token the adapter fetched over the wire. It is never exercised with one whose window alone should make the STS say no. That leaves a gap. If the service started refusing every assertion it did not obtain itself, or stopped wrapping a refusal in `STSAdapterException`, nothing in this class would notice.

What I want is a small option on the fixture side: a way to mint "an assertion exactly as the server would have signed it" without repeating the server's key and certificate in each test. On top of that sit four cases. A currently valid server-signed bearer assertion is exchanged and yields an act-as token. One that ended an hour ago is refused. One that only starts in an hour is refused. And one held in a `TokenHolder` behaves like an issued token for the local service methods: principal, expiry, serialization round trip, and holder certificate.

I considered widening `token` itself, for example by making the signer optional and defaulting to the server's keys. But the adapter test calls `token` with its current five arguments, and that must keep compiling and behaving the same. A null signer meaning "the server" would also be a hidden default that reads poorly at the call site. A separate static helper, `serverToken(notBefore, notOnOrAfter, holder)`, that simply delegates to `token` with the server's key pair and certificate, keeps the existing signature untouched. It also makes the intent plain where it is used. It stays package-visible and static like its neighbours, so the adapter test could use it later if it wants to.

The windows are written as millisecond offsets from `System.currentTimeMillis()`. The existing foreign-key test spells its window as `now + 60_000`. With four new tests building windows of a minute or an hour, I would rather name those spans once. So I add `MINUTE` and `HOUR` as class constants next to the other shared values, and leave the existing literal alone because it is not part of this work.

Take `now = T` as an example. The valid case signs from T to T + 60,000 ms, with no holder. The parser accepts it. `getConfirmationType()` should be `BEARER`, since no holder certificate was given. The exchange through `acquireActAsToken(assertion, SsoFixture.TENANT, SSO.endpoint)` must return a token that passes the shared `assertActAs` checks. Those checks are: subject "user" in the tenant, the single "users" group, the solution certificate as confirmation key, the solution heading the delegation chain, and not a solution token. I also assert that the result is not equal to the input assertion, so a service that handed its argument back unchanged would fail.

For the expired case the window is T − 7,200,000 to T − 3,600,000 ms. The parse tolerance in `token` is 86400 seconds, a full day. So the parser still accepts an assertion that ended an hour ago, which is what the existing comment in `token` already promises. The STS then has to refuse it. The test expects `STSAdapterException` from `acquireActAsToken` with a `TokenRequestRejectedException` cause. That mirrors the foreign-key test exactly, so the two failure paths are pinned the same way.

The not-yet-valid case is the mirror image: T + 3,600,000 to T + 7,200,000 ms. It lies well inside the day of tolerance on the other side, so parsing succeeds. The STS should still reject it, with the same exception and cause. Presumably the stub server checks the start of the window as well as the end. If it does not, this test is the one that will show it, which is the point of adding it.

The holder case does not talk to the server for the exchange at all. I build `serverToken(now, now + MINUTE, SSO.solutionCertificate)`. I check that the parsed assertion reports `HOLDER_OF_KEY` and that its confirmation certificate is the solution certificate. Then I wrap it in `new TokenHolder(new Tenant(SsoFixture.TENANT), assertion)`. Against that holder, `getPrincipal` must give `SsoFixture.USER`, since the assertion's subject is that user. `getExpirationTime` must equal the assertion's own expiration time. `serializeToken`, parsed again against the server's signing certificate with zero tolerance, must give an equal token with an equal hash code.

Zero tolerance is safe there because the window starts at `now` and the reparse happens after it. I compare against `assertion.getExpirationTime()` rather than `new Date(now + MINUTE)`. The XML form may not keep every millisecond, and the test should not depend on how the assertion formats its times.

Everything else in the class stays as it is. The `token` helper keeps its body and signature. Its one-line Javadoc currently says it is "read trusting certificate and any window". That is still true, but I extend it to point readers at the server-signed shortcut so the two helpers are found together. `assertActAs`, `adapter()`, the delegate registration and the existing tests are not touched. The adapter test's uses of `DELEGATE`, `DELEGATE_CERTIFICATE`, `registerDelegate`, `assertActAs`, `token` and `adapter` keep compiling and behaving the same. No new imports are needed. `ConfirmationType`, `TokenHolder`, `Tenant`, `DefaultTokenFactory` and `TokenRequestRejectedException` are already imported, and `STSAdapterException` is in the same package.

One edge I considered is clock skew between the test and the stub server when the valid window starts exactly at `now`. The stub runs in the same JVM through the fixture, probably, so they share a clock. The existing foreign-key test already uses the same `now`-based window. If skew ever shows up, the fix would be to start the window slightly in the past, not to widen the expiry checks.

Taken together, the new cases pin down three things. The service accepts a well-formed assertion it did not obtain itself. It reports both window failures through the same exception type and cause as a bad signature. And a held assertion keeps its principal, expiry, holder certificate and serialized form. None of the existing checks are relaxed.

@@ -39,6 +39,10 @@
     static final X509Certificate DELEGATE_CERTIFICATE = StubCertificates.selfSigned(StubCertificates.newKeyPair(),
             DELEGATE);
 
+    /** Spans, in milliseconds, for the validity windows of assertions the tests sign themselves. */
+    static final long MINUTE = 60_000L;
+    static final long HOUR = 60 * MINUTE;
+
     private static final SsoFixture SSO = SsoFixture.get();
 
     private final SamlTokenService service = service();
@@ -128,6 +132,19 @@
     }
 
     @Test
+    void actAsTokenFromServerSignedAssertion() throws Exception {
+        long now = System.currentTimeMillis();
+        // Signed by the server's own key and valid now, so the STS takes it like one it issued.
+        SamlToken assertion = serverToken(now, now + MINUTE, null);
+        assertEquals(ConfirmationType.BEARER, assertion.getConfirmationType());
+
+        SamlToken actAs = service.acquireActAsToken(assertion, SsoFixture.TENANT, SSO.endpoint);
+        assertActAs(actAs);
+        // The exchange issues a new token rather than handing the assertion back.
+        assertFalse(actAs.equals(assertion));
+    }
+
+    @Test
     void actAsRefusedForTokenSignedByAnotherKey() throws Exception {
         KeyPair other = StubCertificates.newKeyPair();
         long now = System.currentTimeMillis();
@@ -137,6 +154,29 @@
 
         STSAdapterException e = assertThrows(STSAdapterException.class,
                 () -> service.acquireActAsToken(foreign, SsoFixture.TENANT, SSO.endpoint));
+        assertTrue(e.getCause() instanceof TokenRequestRejectedException);
+    }
+
+    @Test
+    void actAsRefusedForExpiredAssertion() throws Exception {
+        long now = System.currentTimeMillis();
+        // Server-signed but ended an hour ago. It still parses under the wide window, so the STS
+        // must be the one to refuse it.
+        SamlToken expired = serverToken(now - 2 * HOUR, now - HOUR, null);
+
+        STSAdapterException e = assertThrows(STSAdapterException.class,
+                () -> service.acquireActAsToken(expired, SsoFixture.TENANT, SSO.endpoint));
+        assertTrue(e.getCause() instanceof TokenRequestRejectedException);
+    }
+
+    @Test
+    void actAsRefusedForAssertionNotYetValid() throws Exception {
+        long now = System.currentTimeMillis();
+        // Server-signed but only valid from an hour on. The STS must refuse it as well.
+        SamlToken early = serverToken(now + HOUR, now + 2 * HOUR, null);
+
+        STSAdapterException e = assertThrows(STSAdapterException.class,
+                () -> service.acquireActAsToken(early, SsoFixture.TENANT, SSO.endpoint));
         assertTrue(e.getCause() instanceof TokenRequestRejectedException);
     }
 
@@ -159,13 +199,33 @@
     }
 
     @Test
+    void heldServerSignedAssertionKeepsHolderAndSerializes() throws Exception {
+        long now = System.currentTimeMillis();
+        SamlToken assertion = serverToken(now, now + MINUTE, SSO.solutionCertificate);
+        assertEquals(ConfirmationType.HOLDER_OF_KEY, assertion.getConfirmationType());
+        assertEquals(SSO.solutionCertificate, assertion.getConfirmationCertificate());
+
+        TokenHolder holder = new TokenHolder(new Tenant(SsoFixture.TENANT), assertion);
+        assertEquals(SsoFixture.USER, service.getPrincipal(holder));
+        assertEquals(assertion.getExpirationTime(), service.getExpirationTime(holder));
+        // The serialized form must read back, under the server's certificate, as the same token.
+        SamlToken parsed = new DefaultTokenFactory().parseToken(service.serializeToken(holder),
+                new X509Certificate[] { SSO.server.signingCertificate() }, 0);
+        assertEquals(assertion, parsed);
+        assertEquals(assertion.hashCode(), parsed.hashCode());
+    }
+
+    @Test
     void configuredOnlyWithCertificateHandle() {
         assertTrue(service.isConfigured());
         // No certificate handle and no provider means not configured.
         assertFalse(new SamlTokenService(null).isConfigured());
     }
 
-    /** A user token signed by {@code signer}, read trusting {@code certificate} and any window. */
+    /**
+     * A user token signed by {@code signer}, read trusting {@code certificate} and any window. See
+     * serverToken for one signed as the server itself would sign it.
+     */
     static SamlToken token(KeyPair signer, X509Certificate certificate, long notBefore, long notOnOrAfter,
             X509Certificate holder) throws Exception {
         // A user assertion with one group. The issuer is the tenant's metadata URL, and the holder
@@ -178,6 +238,14 @@
         return new DefaultTokenFactory().parseToken(xml, new X509Certificate[] { certificate }, 86400);
     }
 
+    /**
+     * A user token signed with the server's own key and read trusting its signing certificate, so
+     * only the validity window decides whether the STS takes it.
+     */
+    static SamlToken serverToken(long notBefore, long notOnOrAfter, X509Certificate holder) throws Exception {
+        return token(SSO.server.signingKeys(), SSO.server.signingCertificate(), notBefore, notOnOrAfter, holder);
+    }
+
     static STSAdapterImpl adapter() {
         return new STSAdapterImpl(WebssoUrlConstants.buildStsURL(SSO.server.host(), SSO.server.port(),
                 SsoFixture.TENANT), SsoFixture.TENANT, SSO.server.tlsCertificate());
